The human-readable size text is wrong at the edges of its range. A size just under a unit boundary, such as 1048575 bytes, comes out as "1024.00 KB" instead of "1.00 MB". The largest unit is GB, so a 2 TB volume reads "2048.00 GB". Negative sizes, such as a difference between two totals, skip unit scaling entirely and print raw bytes like "-5000 B".

Size text should never show 1024 of any unit. It should scale up to units large enough for any long value. Negative sizes should scale the same way as positive ones and keep their sign. All other output stays exactly as it is now.

Today formatSize returns "N B" whenever size is below 1024. Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit is left in the local array of "KB", "MB" and "GB". It then prints the value with "%.2f %s" in the default locale. Every other size formatter in the class delegates here, so this one method sets the storage totals, app sizes, gallery bucket sizes and video sizes shown across the app.

There are three faults, all from how the loop decides when to stop.

The first is that the loop compares the unrounded value with 1024, but the printed value is rounded to two decimals. Take 1048575 bytes. Divided once, it is 1023.9990234375, which is below 1024, so the loop stops in KB. "%.2f" then rounds that to "1024.00 KB". Any value from 1023.995 up to just under 1024 has this problem, in every unit.

The second is that the unit list ends at GB. For 2199023255552 bytes (2 TB), the value goes to 2147483648 KB, then 2097152 MB, then 2048 GB, and stops there. The result is "2048.00 GB". Phone storage and attached volumes can already reach that range, and the home screen shows total storage through this path.

The third is that the bytes branch checks only size < 1024. Every negative number takes that branch, so -5000 prints as "-5000 B" and a negative gigabyte prints as a ten-digit byte count.

I fix all three in formatSize itself rather than in its callers. The formatFileSize and Context overloads are plain delegates, and the callers pass sizes straight through. A fix in one place covers all of them.

For the unit list, I move the array to a class constant that runs to "EB". A long is at most about 8 EiB, so EB covers every value and nothing can fall off the top. I keep the guard unit < SIZE_UNITS.length - 1 anyway, so the index can never pass the end.

For the rounding, I considered rounding the value myself and printing the rounded number. That would change how the formatter rounds, and it would tie the output to my own rounding code. Instead I keep "%.2f" exactly as it is and move the stopping point to the smallest value that format prints as "1024.00". That value is 1023.995, stored as a constant NEXT_UNIT_LIMIT. Any double at or above that literal prints as 1024.00 or more. The next double below it prints as 1023.99. So "a size never shows 1024 of a unit" is exactly the condition the loop tests. With it, 1048575 bytes moves on to MB as 0.9999990463 and prints "1.00 MB", and 2 TB prints "2.00 TB".

For negative sizes, I keep the value signed and compare Math.abs(value) against the limit. "%.2f" prints the minus sign itself, so the format string stays unchanged. The bytes branch now covers only -1023 through 1023, so -1023 still prints "-1023 B", while -1536 prints "-1.50 KB". Long.MIN_VALUE needs no special case. It is converted to a double by the division, so no negation can overflow. Divided by 1024 six times it is exactly -8, giving "-8.00 EB". Long.MAX_VALUE rounds to the same magnitude as a double and gives "8.00 EB".

Everything below these edges keeps its text. 1536 still gives "1.50 KB", 1023 still gives "1023 B", and 1047552 (1023 KB exactly) still gives "1023.00 KB". The default locale, the two decimals and the space before the unit are unchanged. formatFileSize, both Context overloads, and every call that formats a storage total or file size compile and behave as before, apart from these boundary, large and negative cases. The Context overload's comment ("Same format as formatSize(long)") stays true. I rewrite the formatSize javadoc so it names the new units, the carry into the next unit, and the signed behaviour.

A test should run under a fixed locale such as Locale.US so the decimal point is stable. It should check:
- 1048575 gives "1.00 MB"
- 1073741823 gives "1.00 GB"
- 1L << 40 gives "1.00 TB"
- -1536 gives "-1.50 KB" and -1023 gives "-1023 B"
- Long.MAX_VALUE gives "8.00 EB" and Long.MIN_VALUE gives "-8.00 EB"
- 1536 still gives "1.50 KB" and 1023 still gives "1023 B"

A value just under the limit, such as 1023.99 * 1024 rounded down to whole bytes, should still stay in KB and print "1023.99 KB".

@@ -11,22 +11,32 @@
 
 public class FormatUtils {
 
+    /** Units above bytes, each 1024 times the one before; EB covers every long value. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
-     * Human-readable size in base 1024: bytes below 1024 as "N B", larger sizes with two decimals
-     * in KB, MB or GB, e.g. 1536 gives "1.50 KB".
+     * Smallest magnitude that "%.2f" prints as "1024.00"; from here on the next unit is used so
+     * that a size never shows as 1024 of one unit.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
+
+    /**
+     * Human-readable size in base 1024: magnitudes below 1024 as "N B", larger sizes with two
+     * decimals in KB, MB, GB, TB, PB or EB, e.g. 1536 gives "1.50 KB". A value that would print
+     * as "1024.00" in one unit is shown as "1.00" of the next, e.g. 1048575 gives "1.00 MB".
+     * Negative sizes are scaled the same way and keep their sign, e.g. -1536 gives "-1.50 KB".
      */
     public static String formatSize(long size) {
-        if (size < 1024) {
+        if (size > -1024 && size < 1024) {
             return size + " B";
         }
-        String[] units = {"KB", "MB", "GB"};
         double value = size / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (Math.abs(value) >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.getDefault(), "%.2f %s", value, units[unit]);
+        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
